Sockets from MTSocketFactory have no connect limit unless the caller invokes connect with a timeout itself. The createSocket overloads that return an already connected socket offer no place for one, so an unresponsive peer can hold the calling thread for as long as the platform allows.

Let whoever constructs the factory give a connect limit in milliseconds. It should cover those overloads and plain connect calls on unconnected sockets. An explicit timeout passed to connect still wins, zero means no limit, and a negative value is rejected. Host name lookup stays outside the limit. Factories built without arguments must behave exactly as today.

The four createSocket overloads that take a target each return a new MTSocket built from the same arguments. By the time the caller holds the socket, the connect attempt is already over, so there is no moment at which a timeout could be supplied. SocketFactory's method signatures have no parameter for it either. The one object the caller does control is the factory, which today has no state and only the implicit no-argument constructor.

That makes the factory the natural home for the limit. I give it an int in milliseconds, the unit that Socket.connect already uses, with 0 keeping the meaning it has there: no limit. A negative number makes no sense as a limit, so the constructor throws IllegalArgumentException straight away and does not leave the mistake to surface at the first connect. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It passes 0, and existing construction code keeps compiling.

There are two ways a socket from this factory gets connected. One is the connecting overloads. The other is an unconnected socket on which the caller later invokes connect with only an address. The second needs the limit as well, otherwise the same factory would be bounded through one door and unbounded through the other. In the one-argument connect I therefore hand over to the two-argument form when a limit is set, and return. That form records the address itself, so I do not record it first in the one-argument method.

A caller who invokes connect with an explicit timeout has made a decision, and I leave that alone. This includes an explicit 0, which asks for an unlimited wait. Silently swapping in the factory's number there would make it impossible to opt out for a single socket.

For the connecting overloads I could keep calling the Socket constructors and trust that they reach the overridden connect. I do not want the limit to rest on that, because Socket's documentation does not promise that its constructors go through an overridable method. When a limit is set, I create an unconnected MTSocket, bind it if a client address is asked for, and call connect with the timeout explicitly. When no limit is set, each overload still returns exactly the constructor call it returns now, so whatever the platform does inside those constructors remains in force for existing users.

Connecting by hand means reproducing a few things the constructors take care of. A null InetAddress is the subtle one: InetSocketAddress accepts null and turns it into the wildcard address, so a null target could end up as a connection to the local machine. The Socket constructor throws NullPointerException for it, and the timed path does the same. A null client address, by contrast, legitimately means any local address, and passing it to InetSocketAddress gives just that. The remote address is built before the socket, so an out-of-range port fails before there is anything to clean up.

The other duty is cleanup. If bind or connect throws an IOException, the caller never receives the socket and cannot close it, so the method has to. Closing can itself fail, and that second failure must not replace the first, because the connect error is the one that tells the caller what went wrong. I swallow the exception from close and rethrow the original.

The two overloads that take a host name resolve it with InetAddress.getByName and pass the result to the matching InetAddress overload. An unknown name then gives UnknownHostException before any connect is tried, and a null host still means the loopback address. The lookup has no timeout of its own, so the limit covers only the connect step, and the constructor's comment says so. If a name has several addresses, the timed path tries only the one getByName returns. I accept that, since it keeps the configured number a bound on one attempt and not a multiple of it.

Take a peer that never answers, reached with createSocket(address, 8080). Today the call sits in the MTSocket constructor until the platform gives up. With a factory built with 3000, it throws SocketTimeoutException after about three seconds and the socket is closed. With a factory built with no argument, connectTimeout is 0, the condition connectTimeout > 0 is false, and the call takes the same constructor as before. Building a factory with -1 throws IllegalArgumentException.

Tests should pin down that a limited factory connects to a local ServerSocket through all four overloads, that the requested client port is honoured, and that a null InetAddress still throws NullPointerException. An unlimited factory deserves the same connection checks. The timeout itself is harder to test reliably, since it needs a peer that stays silent. The file's opening comment also needs correcting, because it says every overload merely forwards to a Socket constructor, which holds only when no limit is set.

@@ -1,13 +1,15 @@
 /*
  * Hands out Socket subclasses whose two connect overrides pass the target address to the shared
  * HostIPCenter before the real connect runs. Every connect call made on a created socket therefore
- * records its host and IP. Each createSocket overload just forwards its arguments to the matching
- * Socket constructor.
+ * records its host and IP. Without a connect timeout each createSocket overload just forwards its
+ * arguments to the matching Socket constructor. With one, the connecting overloads create the
+ * socket first and then connect it within that limit.
  */
 package com.sankuai.meituan.common.net;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
@@ -18,6 +20,24 @@
  * Creates sockets that record each connected host's IP in HostIPCenter.
  */
 public class MTSocketFactory extends SocketFactory {
+
+    /** Connect limit in milliseconds for callers that give none; 0 means no limit. */
+    private final int connectTimeout;
+
+    public MTSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Sockets from this factory give up connecting after connectTimeout milliseconds, unless the
+     * caller passes its own timeout to connect. Looking up a host name is not covered.
+     */
+    public MTSocketFactory(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout can't be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
 
 
 
@@ -49,6 +69,11 @@
 
         @Override
         public void connect(SocketAddress remoteAddr) throws IOException {
+            if (connectTimeout > 0) {
+                // The overload with a timeout records the address itself.
+                connect(remoteAddr, connectTimeout);
+                return;
+            }
             // The address is recorded before connecting, so it stays in the map even if the
             // connect then fails or times out.
             HostIPCenter.getInstance().newHostIP(remoteAddr);
@@ -74,21 +99,59 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        if (connectTimeout > 0) {
+            return createSocket(InetAddress.getByName(host), port);
+        }
         return new MTSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress clientAddress, int clientPort) throws IOException, UnknownHostException {
+        if (connectTimeout > 0) {
+            return createSocket(InetAddress.getByName(host), port, clientAddress, clientPort);
+        }
         return new MTSocket(host, port, clientAddress, clientPort);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connectInTime(address, port, null);
+        }
         return new MTSocket(address, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress clientAddress, int clientPort) throws IOException {
+        if (connectTimeout > 0) {
+            return connectInTime(address, port, new InetSocketAddress(clientAddress, clientPort));
+        }
         return new MTSocket(address, port, clientAddress, clientPort);
     }
+
+    /**
+     * Connects explicitly, not through a Socket constructor, so that the limit is sure to apply.
+     */
+    private Socket connectInTime(InetAddress address, int port, SocketAddress clientAddr) throws IOException {
+        if (address == null) {
+            // InetSocketAddress would silently turn null into the wildcard address.
+            throw new NullPointerException("address");
+        }
+        SocketAddress remoteAddr = new InetSocketAddress(address, port);
+        Socket socket = new MTSocket();
+        try {
+            if (clientAddr != null) {
+                socket.bind(clientAddr);
+            }
+            socket.connect(remoteAddr, connectTimeout);
+            return socket;
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The first failure is the one to report.
+            }
+            throw e;
+        }
+    }
 }
